The agent power sections screen asks the user to select or write all powers, but the notice counts as seen as soon as the screen decides to show it. If the screen is recreated while the notice is open, the notice is lost before anyone has answered it. If the process is killed and restored, an already confirmed notice comes back. The notice should stay due until the user presses OK, and closing it any other way should leave it due. That answer should survive recreation and process death, and an open notice should close with its screen.

The whole decision about the notice rests on showInitialMessage, a Boolean in the companion object that starts as true. When onViewCreated calls showInitialMessageDialog, the method returns early if the flag is false. Otherwise it sets the flag to false and only then builds the dialog. The flag therefore records that the screen tried to show the notice, not that the user has read it, and the comment there even says that a null dialog counts as shown.

The first fault follows directly from that order. Suppose the flag is true and the view is created: the flag becomes false and the dialog opens. If the activity is now recreated, for example by a rotation that it does not handle itself, a new fragment instance reads false and returns early. The user has not pressed OK, yet the notice never comes back. Under the new code the flag is still true at that moment, so the new view shows the notice again. Once OK is pressed the flag is false, and a later rotation shows nothing.

The second fault is the opposite one. A companion object lives only as long as the process. If the user confirms the notice, leaves the app and the system kills the process, the restored screen starts with the initial value true and asks again. With the answer in the saved state, the restored fragment finds false there, clears the flag and stays quiet. If the notice was still open when the process died, the saved value is true and the notice appears again, which is what the user needs.

I considered replacing the shared flag with an instance field, since saved state belongs to an instance anyway. That would break an existing use: DocTypeListPresenter sets AgentPowerSectionFragment.showInitialMessage to true in order to make the notice due again. The property therefore keeps its name, type, visibility and initial value, and that assignment still makes the next view show the notice. Only the moment at which the flag turns false moves, from the display to the OK button, so the saved state simply extends the flag's life.

The restore belongs in onCreate and not in onViewCreated. A fragment that waits on the back stack is created again after process death, but it gets no view until the user returns to it. If it read its state only with the view, another save in the meantime would write the fresh default true over the stored false, and the confirmed notice would return. Reading the value in onCreate closes that gap, and it also means the flag is settled before onViewCreated consults it.

The restore only ever clears the flag and never sets it. A missing bundle, which is the normal case for a new instance, changes nothing, and a bundle without the key is read as true and also changes nothing. Within one process the saved value is a copy of the shared flag, so an ordinary rotation normally restores what is already there. I prefer this one-way rule to a plain assignment, because an old bundle that says true must not revive a notice that has since been confirmed.

An open dialog also needs an owner. At present the dialog is a local value that is shown and then forgotten, so nothing closes it when the view goes away, and its window can outlive the activity that it belongs to. This matters more once the notice is shown again after a recreation. The fragment therefore keeps a way to dismiss the dialog and uses it in onDestroyView. This dismissal does not touch the flag, because the screen closing the notice is not an answer from the user.

I keep that handle as a function rather than as a field of a dialog type. The code here relies on type inference for the result of getMessageDialog, and the button callback already calls dismiss on its argument. The returned object is probably an ordinary Android Dialog, which has the same method, but the exact class still has to be checked. A lambda that captures the local value needs neither the class name nor a new import. Calling it after the user has already closed the dialog is harmless for an Android Dialog.

Two visible consequences come with the new rule. If the dialog can be cancelled with Back, doing so no longer uses up the notice, and it returns the next time the view is created. A null dialog likewise leaves the flag true, so a later view tries again. I think both are right, because in neither case has the user confirmed anything. The file header and the comment on the flag describe the old behaviour, so they have to change too.

A test should recreate the fragment while the dialog is open and check that the notice is shown again and that showInitialMessage is still true. A second one should press OK, recreate the fragment and expect no dialog. The process death case can be imitated by saving the state after OK, setting the flag back to true and restoring from that bundle, which must leave the flag false.

It is also worth pinning down that a fragment without saved state leaves the flag alone in both directions, so that the assignment in DocTypeListPresenter keeps its effect. Finally, destroying the view while the notice is open should leave no dialog showing and should not count as a confirmation.

@@ -2,8 +2,8 @@
  * Shows the agent power sections screen. onCreateView inflates the layout and builds a
  * PowerSectionPresenter, which loads the sections into the shared AgentPowerService and fills the
  * RecyclerView. The Next button opens the effective date screen. After the view exists, a notice
- * asking the user to select or write all powers is shown once, guarded by a flag that every
- * instance shares.
+ * asking the user to select or write all powers is shown until it is confirmed with OK, guarded
+ * by a flag that every instance shares and that is kept in the saved state.
  */
 package com.welrozo.ee.app.embassy.fragment.agentPowerSections
 
@@ -34,15 +34,26 @@
         }
 
         /**
-         * This flag lives in the companion object, so all instances share it for the life of the
-         * process. Once it is cleared, recreating the fragment never shows the notice again.
+         * Tells whether the notice still waits for OK. The flag lives in the companion object, so
+         * all instances share it for the life of the process, and the saved state carries it over
+         * to the next process. Setting it to true makes the next view show the notice again.
          */
         var showInitialMessage : Boolean = true
+
+        private const val KEY_NOTICE_PENDING = "noticePending"
     }
 
     lateinit var mainView: View;
     lateinit var presenter: PowerSectionPresenter;
     lateinit var dialogs:MessageDialogs;
+
+    /** Closes the notice shown for the current view, without confirming it. */
+    private var dismissNotice: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreNoticeState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         track(Variables.agentPowerSectionScreen)
@@ -68,6 +79,29 @@
         showInitialMessageDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_PENDING, showInitialMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. This is no answer from the user, so the flag
+        // stays as it is and the next view shows an unconfirmed notice again.
+        dismissNotice?.invoke()
+        dismissNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs in onCreate, because a fragment on the back stack can be saved again before it gets a
+     * view. Only clears the flag, so old state never brings back a confirmed notice.
+     */
+    private fun restoreNoticeState(savedInstanceState: Bundle?) {
+        if(savedInstanceState?.getBoolean(KEY_NOTICE_PENDING, true) == false) {
+            showInitialMessage = false
+        }
+    }
+
     override fun onClick(v: View) {
         if(v.id == R.id.nextBtn) {
             FragmentNavigation.newInstance(requireFragmentManager(),R.id.container)
@@ -79,10 +113,8 @@
         if(!showInitialMessage) {
             return;
         }
-        // The flag is cleared before the dialog is built, so a null dialog still counts as shown
-        // and is not tried again.
-        showInitialMessage = false
-
+        // The flag stays set while the dialog is open. Only the OK button clears it, so a null
+        // dialog, or one closed in any other way, leaves the notice due for the next view.
         val dialog = dialogs.getMessageDialog(
             requireContext(),
             getResourceString(R.string.notice),
@@ -91,10 +123,22 @@
             R.color.embassyBlue,
             null,
             R.color.themeTextGray,
-            { it.dismiss() },
+            {
+                confirmNotice()
+                it.dismiss()
+            },
             null
         );
-        dialog?.show()
+        if(dialog == null) {
+            return
+        }
+        dismissNotice = { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun confirmNotice() {
+        showInitialMessage = false
+        dismissNotice = null
     }
 
 }
